Someone who scans several barcodes in a dark place has to switch the flashlight on again for every scan. The scan screen always opens dark, says nothing about the light when it returns, and forgets it when the screen is recreated. A host should be able to open the screen with the light already on and learn from either kind of result how the user left it. The choice should survive recreation, hold if made before camera access is granted, and show as the button's selected state. Hosts that ask for nothing still start dark.

The flashlight state lives in one private boolean, isFlashlightEnabled, which begins as false in every new fragment. The only way to influence it is a tap on the flashlight button, and the only place it is used is the call that passes it to barcodeScanView. The factory method instance takes a field id and nothing else, so a host has no means of asking for light. The results do not mention the light either, so the choice is lost when the screen finishes.

This matters because the screen is built for one barcode at a time. A decoded code ends the activity, and so does the keyboard path. Someone who fills five fields in a dark storeroom opens the screen five times and has to turn the light on five times, often before the camera can read anything. The host is the one place that outlives a single scan, so it should hold the choice, provided the fragment accepts it and hands it back.

I know of two kinds of use in the program. ScanActivity builds the fragment through instance with only a field id, and TemplateFragment reads the field id, the editable flag and the barcode from the result. Both must go on working untouched. I therefore keep instance(int) with its signature and let it delegate to an overload with a second boolean parameter, passing false. The existing call then gets the same fragment as before, with one more argument that says the light is off.

For the way back I add one extra, FLASHLIGHT, to both results. A host that reads only the older keys is not affected by an additional boolean. The same key serves as argument, result extra and saved state entry, which mirrors how FIELD_ID is already both an argument and an extra. One name for one fact is easier to follow than three, and the three bundles never mix.

I consider remembering the light inside the fragment instead, in a static field or in preferences. A static field is the shortest route, but it would switch the light on for a host that never asked, perhaps much later and in another part of the app. Preferences would be worse, because they would outlive the work session and add stored data. Passing the state through the host keeps the default dark and makes the light follow a decision that someone takes on purpose.

Today there is also an inconsistency within a single fragment. The comment in onDestroyView says that a later permission grant makes a new scan view, and that method clears only barcodeScanView. Suppose the user turned the light on, so the flag is true, and the view is then destroyed and built again. The new scan view has been told nothing and is probably dark, while the flag still says true. The next tap flips it to false and sends false, so nothing visible happens, and it takes a second tap to get light.

With the new lines, the grant handler sends the state after startDecode when the flag is true. In the same sequence the new scan view receives true straight away, and the next tap sends false and really turns the light off. I send only the enabled case. When the flag is false the sequence of calls on grant is exactly what it is now, initDecoder followed by startDecode, so the ordinary path carries no additional risk.

Recreation of the whole fragment needs saved state, because the boolean goes with the old instance. I write it in onSaveInstanceState and read it in onCreate, where the saved bundle wins over the arguments. The order is important. If a host asked for light and the user then switched it off, the arguments still say true while the saved state says false, and the user's later choice must prevail. Reading in onCreate rather than onViewCreated also means that a mere rebuild of the view does not reset the flag to its first value.

A host can ask for light on a device that has none. The field's present comment promises that the flag only flips after a flashlight check passes, and I want that to hold for the starting value as well. The value read in onCreate is therefore combined with the CameraHelper check. Without a flashlight the flag ends up false, nothing is sent to the scan view, and the result truthfully reports false. Since the requested value is tested first, a host that asks for nothing does not trigger the check at all.

A tap before the camera permission is granted is the other gap. The comment in toggleFlashlight says that it expects the grant, because the scan view is created only then. As it stands, such a tap flips the flag to true and then calls setFlashlightEnabled on a null reference, which throws. Now that the grant handler delivers the state, the tap can simply record the wish: the flag becomes true, the call is skipped while barcodeScanView is null, and the light is requested once the scanner exists.

That early tap gives no light at first, and a screen opened by the host may begin with the light already on, so the button should tell the state. I set its selected state when the views are initialised and on every successful toggle. Whether sighted users see a difference depends on the button's drawable reacting to selection, which still has to be checked. Accessibility services can read the selected state in any case, and no new text or resource is needed.

The two result methods each repeat the field id extra, the RESULT_OK call and finish. Adding the light to both by hand would make a fourth shared line that could drift apart, so I move the common tail into finishWithResult. The barcode path still carries the barcode without the editable flag, and the keyboard path still carries the flag without a barcode. For field id 7 with the light on, a decoded 4006381 today returns that barcode and 7, and afterwards it returns those two plus true for the light. Leaving with the back button produces no such result, so a host then keeps whatever it knew before.

One point depends on code I have to verify, namely how the scan view treats setFlashlightEnabled directly after startDecode. The camera may open asynchronously, and a request made too early could be dropped. A quick tap after the grant can already produce nearly the same timing, so I expect the view to cope, but it should be tried on a real device. Likewise the saved state only helps if the hosting activity lets the framework restore the fragment instead of replacing it with a fresh one.

Tests should pin the contract more than the hardware. With a flashlight available, instance(7, true) should send true to the scan view once after the grant, and instance(7) should send nothing. A saved false must beat an argument of true, and a request on a device without a flashlight must come back as false. A tap before the grant must not throw and must lead to true being sent later. Finally, both the barcode and the keyboard result should contain the field id and the state the user left, with their existing extras as they are now.

@@ -4,7 +4,8 @@
  * BarcodeScanView over the fragment's root view, ties it to the view lifecycle and starts decoding
  * with this fragment as listener; on denial it goes back. A decoded barcode, or a tap on the
  * keyboard button, finishes the activity with RESULT_OK and the caller's field id, carrying either
- * the barcode or an editable flag.
+ * the barcode or an editable flag. Both results also carry the flashlight state, so the host can
+ * open the next scan with the light as the user left it.
  */
 package info.daltadex.app.fragments;
 
@@ -41,10 +42,16 @@
     public static String FIELD_ID = "fieldId";
     public static String BARCODE = "barcode";
     public static String EDITABLE = "editable";
-
-    /**
-     * Starts off and flips only after a flashlight check passes, so it mirrors what was last sent
-     * to the scan view.
+    /**
+     * Flashlight state. Serves as an optional argument, as an extra of every result and as the key
+     * in the saved instance state. A missing value means off.
+     */
+    public static String FLASHLIGHT = "flashlight";
+
+    /**
+     * The flashlight state the user or the host has asked for. It starts from the saved state or the
+     * argument and becomes true only after a flashlight check passes. It may be set while there is
+     * no scan view; the permission grant then passes it on.
      */
     private boolean isFlashlightEnabled = false;
     /**
@@ -52,12 +59,36 @@
      */
     private BarcodeScanView barcodeScanView;
 
+    /**
+     * Opens the scanner with the flashlight off.
+     */
     public static ScanFragment instance(int fieldId) {
+        return instance(fieldId, false);
+    }
+
+    /**
+     * Opens the scanner with the flashlight in the given state. A host that runs several scans in a
+     * row can pass on the FLASHLIGHT extra of the previous result. On a device without a flashlight
+     * the scanner opens with the light off.
+     */
+    public static ScanFragment instance(int fieldId, boolean flashlightEnabled) {
         ScanFragment fragment = new ScanFragment();
         Bundle args = new Bundle();
         args.putInt(FIELD_ID, fieldId);
+        args.putBoolean(FLASHLIGHT, flashlightEnabled);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved state wins over the arguments, because the user may have used the button since
+        // the host opened the screen.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        isFlashlightEnabled = state.getBoolean(FLASHLIGHT, false)
+                && CameraHelper.isFlashlightAvailable(requireActivity());
     }
 
     @Nullable
@@ -88,8 +119,15 @@
         super.onDestroyView();
 
         // Dropping the reference lets the scanner go with the destroyed view; a later permission
-        // grant makes a new one.
+        // grant makes a new one. isFlashlightEnabled is kept, so the new one gets the same light.
         barcodeScanView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(FLASHLIGHT, isFlashlightEnabled);
     }
 
     @Override
@@ -114,6 +152,8 @@
                     }
                 });
 
+        // The light may be on from the start, so the button has to show the state right away.
+        updateFlashlightButton(view);
         view.findViewById(R.id.flashlight)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -150,11 +190,7 @@
     private void setResult(String barcode) {
         Intent intent = new Intent();
         intent.putExtra(BARCODE, barcode);
-        // Returns the field id that instance stored, so the caller can route the barcode to the
-        // right field.
-        intent.putExtra(FIELD_ID, getArguments().getInt(FIELD_ID));
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
+        finishWithResult(intent);
     }
 
     @Override
@@ -166,7 +202,18 @@
         Intent intent = new Intent();
         // Carries EDITABLE=true in place of a barcode, so this result has no BARCODE extra.
         intent.putExtra(EDITABLE, true);
+        finishWithResult(intent);
+    }
+
+    /**
+     * Adds the extras that every result carries and closes the screen.
+     */
+    private void finishWithResult(Intent intent) {
+        // Returns the field id that instance stored, so the caller can route the result to the
+        // right field.
         intent.putExtra(FIELD_ID, getArguments().getInt(FIELD_ID));
+        // Returns the light as the user left it, so the caller can ask for the same next time.
+        intent.putExtra(FLASHLIGHT, isFlashlightEnabled);
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
@@ -178,9 +225,16 @@
             return;
         }
         isFlashlightEnabled = !isFlashlightEnabled;
-        // Expects the permission to have been granted, since barcodeScanView is created only in
-        // PermissionGranted.
-        barcodeScanView.setFlashlightEnabled(isFlashlightEnabled);
+        updateFlashlightButton(getView());
+        // barcodeScanView is created only in PermissionGranted. Before that the tap is just
+        // remembered, and PermissionGranted passes the state on.
+        if (barcodeScanView != null) {
+            barcodeScanView.setFlashlightEnabled(isFlashlightEnabled);
+        }
+    }
+
+    private void updateFlashlightButton(View root) {
+        root.findViewById(R.id.flashlight).setSelected(isFlashlightEnabled);
     }
 
 
@@ -190,6 +244,11 @@
             // initDecoder must run first because startDecode is called on the view it creates.
             initDecoder();
             barcodeScanView.startDecode(ScanFragment.this);
+            // The new scan view has not been told about the light yet. Off is its starting state,
+            // so only an enabled flashlight has to be passed on.
+            if (isFlashlightEnabled) {
+                barcodeScanView.setFlashlightEnabled(true);
+            }
         }
     }
 }
